The planned works list shows every work item of every month in one long run. Someone who only cares about a later month has to scroll past everything before it, and the month separators are only labels. Let the user tap a month separator to fold that month away, leaving just its separator, and tap again to bring the works back. A folded month should show how many works it holds, so nothing seems to have vanished. All months start unfolded, and the summary header and filter bar stay where they are.

Today the adapter maps rows to works one to one: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get( position )`. The month grouping exists only as decoration. A separator is shown when the position is 0 or when `getMaand()` differs from the item before, and it carries a formatted month and year but no click handling of its own. So the grouping that the user sees cannot be used to shorten the list.

Folding means that some items have no row, so the adapter position and the index in `items` stop being the same number. That is the heart of the work. Everything in the binding that asks about an item or its neighbour has to use the item index, while what concerns the first row on screen can keep using the position. I want one place that translates between the two, and no arithmetic scattered through the binding.

I keep the first item's row of a folded month and hide only its work part, `storingLayout`, rather than introducing a separate row type for separators. The separator already lives in the work's row, and the first row also carries the summary header and the filter bar. Keeping the first row of every month means that position 0 always maps to item 0, so folding the first month cannot take the header or the filter away with it.

A tempting shortcut is to keep all rows and make the hidden ones empty. Those rows would still count as items, and any padding or spacing around a row would probably leave odd gaps. Another option is to hold a second list of visible items and rebuild it on each tap. That works, but it is a copy that has to be kept in step with `items`. I prefer to store only which months are folded and derive the rest. With nothing folded, the count is then still simply the size of `items`, read at the moment of asking.

For the identity of a month I use the index of its first item. The separator rule compares month numbers only, not years, so two neighbouring items in the same month of different years share one separator now. If I keyed folds on year and month, a fold could cover something other than what sits under the separator. An index of a separator's item matches the existing rule exactly, and I can leave that rule as it is. It does assume that `items` keeps its order while something is folded. `WerkzaamhedenListView` constructs the adapter with its works, items and station name, so a different filter probably brings a fresh adapter with every month unfolded, which seems a sensible starting point.

Take items with months 3, 3, 4. Under the present lines there are three rows: position 0 with a separator, position 1 without, position 2 with a separator. With month 3 folded, item 0 hides one row, so the count becomes 2. Position 0 still maps to item 0. For position 1, the folded start 0 lies before it, so the index moves on by one and gives item 2, the month 4 work with its own separator. Unfolding returns the count to 3 and the mapping to the identity.

With several folds, order matters. For months 3, 3, 4, 4, 4, 5 with the first two months folded, the hidden counts are 1 and 2 and three rows remain. Position 2 first becomes 3 after stepping over the fold at 0, and only then is it past the fold at 2, which takes it to 5. Walking the starts in ascending order, and stopping at the first one that is not before the current index, is what makes this right, hence a sorted set.

A month with a single work is the small case to watch. It hides no rows, so the count does not change, yet the tap must still have an effect: the work part of its row disappears and the separator shows a count of 1. That count is the hidden rows plus one, because the first work is hidden inside its own row. I add it to the date text in parentheses, which gives the user a cue without needing a new string or image.

Recycling needs the same care as the header. The existing comment warns that a reused view can keep the state of its former position, so `storingLayout` has to be set to visible or gone on every bind. The separator listener is set whenever a separator is shown; on other rows the separator layout is gone, so an old listener there cannot be tapped.

On a tap I report precisely what happens: the separator's row changed, and the rows right after it were removed or inserted. A full refresh would also rebind the first row and so call `update` on the filter bar for a tap far below it. The price is that rows further down are not rebound, so a position captured at bind time would go stale. The listener therefore keeps the item index, which does not move, and asks the holder for its position at the time of the tap, ignoring the tap if the holder no longer has one.

One thing to check in the row layout is that `maandSeparatorLayout` is not nested inside `storingLayout`, since hiding the work would then hide the separator too; the separate ids suggest that they probably sit side by side. Tests should pin down the count and the item bound at each position for no folds, a first-month fold, two adjacent folds and a single-work month. They should also check that folding and unfolding restores the original rows, and that the header row survives folding the first month.

@@ -1,6 +1,7 @@
 /*
  * Binds the month-grouped planned works to rows. The first row also carries the summary header and
  * the filter bar, and a month separator appears wherever the month changes from the previous row.
+ * Tapping a separator folds its month down to the separator alone; tapping it again unfolds it.
  * Each row opens its work item on click, through a listener that needs an `Activity` context.
  */
 package nl.ns.android.activity.storingen.gepland;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.service.backendapis.reisinfo.domain.disruptions.VerstoringContainer;
@@ -34,6 +37,10 @@
      * before it.
      */
     final List<GeplandStoringItem> items;
+    /**
+     * For every folded month, the index in {@link #items} of its first item, in ascending order.
+     */
+    private final SortedSet<Integer> ingeklapteMaanden = new TreeSet<>();
 
     public static class WerkzaamhedenRowViewHolder extends RecyclerView.ViewHolder {
         View rowView;
@@ -51,14 +58,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int aantal = items.size();
+        for(int eerste : ingeklapteMaanden) {
+            aantal -= verborgenRijen( eerste );
+        }
+        return aantal;
+    }
+
+    /**
+     * Turns an adapter position into an index in {@link #items}, stepping over the hidden rows.
+     */
+    private int itemIndex(int position) {
+        int index = position;
+        for(int eerste : ingeklapteMaanden) {
+            if(eerste >= index) {
+                break;
+            }
+            index += verborgenRijen( eerste );
+        }
+        return index;
+    }
+
+    private boolean begintMaand(int index) {
+        return index == 0 || items.get(index - 1).getMaand() != items.get(index).getMaand();
+    }
+
+    /**
+     * The number of rows that folding a month hides. The row of its first item stays, because it
+     * carries the separator.
+     */
+    private int verborgenRijen(int eerste) {
+        int einde = eerste + 1;
+        while(einde < items.size() && !begintMaand( einde )) {
+            einde++;
+        }
+        return einde - eerste - 1;
+    }
+
+    private void wisselMaand(int eerste, int position) {
+        int verborgen = verborgenRijen( eerste );
+        if(ingeklapteMaanden.remove( eerste )) {
+            notifyItemRangeInserted( position + 1, verborgen );
+        } else {
+            ingeklapteMaanden.add( eerste );
+            notifyItemRangeRemoved( position + 1, verborgen );
+        }
+        notifyItemChanged( position );
     }
 
     @Override
     public void onBindViewHolder(WerkzaamhedenRowViewHolder holder, int position) {
         // Rows are recycled, so every branch sets visibility explicitly. Otherwise a reused
         // first-row view could keep showing its header further down.
-        GeplandStoringItem item = items.get( position );
+        final int index = itemIndex( position );
+        GeplandStoringItem item = items.get( index );
         ReisplannerQuery rq = new ReisplannerQuery( holder.rowView );
         WerkzaamhedenHeaderView header = (WerkzaamhedenHeaderView) rq.id( R.id.header ).getView();
         WerkzaamhedenFilterView werkzaamhedenFilterView = (WerkzaamhedenFilterView) rq.id( R.id.werkzaamhedenFilterView ).getView();
@@ -72,13 +125,24 @@
             header.setVisibility( View.GONE );
             werkzaamhedenFilterView.setVisibility( View.GONE );
         }
-        // For months 3, 3, 4 at positions 0 to 2, separators appear above positions 0 and 2 and
-        // are hidden at position 1.
-        if(position == 0 || items.get(position - 1).getMaand() != item.getMaand()) {
+        boolean ingeklapt = ingeklapteMaanden.contains( index );
+        // For items 0 to 2 with months 3, 3, 4, separators appear above items 0 and 2 and are
+        // hidden at item 1.
+        if(begintMaand( index )) {
             // Only the year and month are formatted, so any valid day of the month would do. Day
             // 25 exists in every month.
             DateTime dateTime = DateTime.forDateOnly( item.getYear(), item.getMaand(), 25 );
             String dateString = dateTime.format( "MMMM YYYY", Locale.getDefault() );
+            if(ingeklapt) {
+                dateString += " (" + (verborgenRijen( index ) + 1) + ")";
+            }
+            // Folding moves later rows without rebinding them, so the position is read on the tap.
+            holder.rowView.findViewById( R.id.maandSeparatorLayout ).setOnClickListener( v -> {
+                int huidigePositie = holder.getAdapterPosition();
+                if(huidigePositie != RecyclerView.NO_POSITION) {
+                    wisselMaand( index, huidigePositie );
+                }
+            } );
             rq.id( R.id.maandSeparator ).text( StringUtil.upperCaseFirstCharacter( dateString ) );
             rq.id( R.id.maandSeparatorLayout ).visible();
         } else {
@@ -86,6 +150,11 @@
         }
         rq.id( R.id.traject ).text( item.getVerstoring().getHeader() );
         rq.id( R.id.periode ).text( StringUtil.upperCaseFirstCharacter( item.getVerstoring().getPeriode() ) );
+        if(ingeklapt) {
+            rq.id( R.id.storingLayout ).gone();
+        } else {
+            rq.id( R.id.storingLayout ).visible();
+        }
         // The cast needs the row's context to be an `Activity`. Rows are inflated from the
         // parent's context, so the recycler must sit in an activity.
         rq.id(R.id.storingLayout).clicked( new OnWerkzaamheidClickListener((Activity) holder.rowView.getContext(), item .getVerstoring())  );
